An exam's collection-material setup can hold one entry per hospital integration protocol. The table, though, is keyed only by branch, exam and material, and the protocol is never stored. Two entries for the same branch, exam and material under different protocols look distinct in memory but would be written to the same row, so one of them is silently lost or the save fails. The class should let callers tell whether two entries share a database row, and find every conflicting entry in an edited list before saving. Entries already marked for exclusion should not count.

This value object maps one row of examematcoletahospital. Its three key columns are fil_codigo, exa_codigo and mco_codigo, carried by the `filial`, `exame` and `matColeta` fields. Two more fields exist only in memory and are marked with @FieldTransient. `sistema` holds the protocol and `excluido` flags a row the user removed on screen. The only other persisted column is the XML configuration text.

The mismatch is between in-memory identity and storage identity. `equals` and `hashCode` cover the three key fields plus `sistema`, and `sistema` is compared by reference. The javadoc on `sistema` states the consequence outright: two entries with the same database key but different protocols are distinct objects in memory. The database does not see it that way. The protocol is not a column, so both entries map to the same primary key.

Here is a concrete case. Entry A is built with the five-argument constructor as branch 1, exam "GLI", material 3 and protocol P1. Entry B has the same codes and protocol P2. Today `A.equals(B)` fails at the last check, because `this.sistema != other.sistema`. In a HashSet or in the editing grid they are two separate entries. When both are saved, the persistence layer probably writes two rows with key (1, "GLI", 3), so either a primary key violation surfaces or one configuration text overwrites the other. Nothing in this class lets a caller detect that before saving.

The screen code builds these entries from exam and material codes and marks removed ones with `setExcluido(true)`. It copies exame, matColeta, sistema and filial between instances field by field. So the grid works on a list where removed entries stay present, carrying the flag. Any conflict check must skip those, or removing one of two clashing entries would still leave a conflict reported.

I want two things in the class itself, because the meaning of "same database row" belongs to the class that declares the key columns. The first is an instance method that answers whether another entry has the same branch, exam and material, whatever its protocol, XML text or exclusion mark. The second is a static method that takes the edited collection and returns every non-excluded entry whose key is shared with at least one other non-excluded entry.

One obvious alternative is to add `sistema` to the persisted key. That would change the table and the stored format that saved data relies on, so it is out of the question. Another is to drop `sistema` from `equals`. That would change how existing collections behave, and the field javadoc documents the current behaviour as intended. A third is to leave detection to the screen. But the screen would then have to restate the key fields and the null rules, and that knowledge would drift from the annotations here. The key comparison belongs next to `equals`.

The key comparison is exactly the first three blocks of the present `equals`, with the same null handling, the same order (exame, then filial, then matColeta) and delegation to each field's own `equals`. To avoid two copies of that logic, `equals` keeps its identity, null and class checks, then delegates to the new key comparison and finishes with the unchanged reference check on `sistema`. The result is identical for every input. The same field `equals` calls happen in the same order, and they short-circuit the same way. `hashCode` stays as it is, because it still hashes the same four fields that `equals` compares.

The new comparison returns false for a null argument and true for the same instance. Two entries whose key fields are all null are considered to share a key, which matches how `equals` already treats nulls. That seems right, since such entries would collide too if the persistence layer accepted them, though the not-null annotations probably stop that earlier.

For the collection search, a null collection gives an empty list instead of an exception, and null elements are skipped. The lists on this screen hold a handful of protocols per exam and material, so a quadratic pairwise scan is simpler and clearer than grouping by a hash. Grouping would need a separate key-only hash, and the field `hashCode` contracts would have to line up with the key comparison. I would rather not depend on that. The result keeps the order of the input, and each position holding a conflicting entry appears once, because the inner loop stops at the first clash.

I also have to decide about duplicates that are fully equal, meaning the same key and the same protocol, or even the same instance listed twice. Those would also write the same row twice, so they are reported as well. Any two active entries with one key conflict, and the javadoc says so, so callers are not surprised.

Back to the example. With A (P1) and B (P2) both active, the search returns [A, B], assuming ExameVO, FilialVO and MaterialColetaVO compare equal when built from the same codes, which is probably how they behave. If the user marks B excluded, the search returns an empty list and the save can go ahead, with B's row removed and A's written. If B instead had material 4, the keys differ, nothing is reported, and `A.possuiMesmaChaveBanco(B)` is false.

Several comments need to stay truthful. The class header gets a sentence about the new key checks. The `sistema` javadoc explains that such entries cannot be stored together and points to the check. The `excluido` javadoc says excluded entries are ignored by the conflict search. The new code needs java.util ArrayList, Collection and List, and none of those is imported yet. Callers are unaffected: the constructors, getters, setters, `equals` and `hashCode` keep their signatures and results.

A test should cover the following. Same codes with different protocols give `equals` false, the key comparison true, and both entries reported. Marking one of them excluded empties the result. Different material codes give no conflict. Null collections and null elements are tolerated. The same instance listed twice is reported. `equals` and `hashCode` keep their current results for a few combinations, including entries with null fields.

@@ -4,7 +4,9 @@
  * columns are branch, exam and material. The protocol and the excluido flag are transient, so they
  * exist only in memory. The five-argument constructor builds the key objects from raw codes.
  * equals and hashCode compare instances by key plus protocol, which lets them be used in
- * hash-based collections.
+ * hash-based collections. Since the protocol is not stored, entries that differ only by protocol
+ * still map to the same row; possuiMesmaChaveBanco compares the stored key alone, and
+ * localizarConflitosChaveBanco finds the entries of an edited list that cannot be saved together.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -19,6 +21,9 @@
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DataBaseTable(value = "examematcoletahospital")
 public class ExameMatColetaHospitalVO extends AbstractThreadVO implements Serializable {
@@ -43,7 +48,9 @@
 	
 	/**
 	 * Transient yet included in equals and hashCode, so two entries with the same database key but
-	 * different protocols are distinct objects in memory.
+	 * different protocols are distinct objects in memory. Such entries cannot be stored together,
+	 * because the protocol is not part of the table key; use possuiMesmaChaveBanco or
+	 * localizarConflitosChaveBanco to detect them before saving.
 	 */
 	@FieldTransient
 	private ProtocoloIntegracaoHospital sistema;
@@ -53,7 +60,8 @@
 	
 	/**
 	 * Transient and left out of equals and hashCode, so marking an entry as excluded does not
-	 * change its identity in a set or map.
+	 * change its identity in a set or map. Entries marked as excluded are ignored when looking for
+	 * key conflicts.
 	 */
 	@FieldTransient
 	private boolean excluido;
@@ -131,6 +139,44 @@
 		this.excluido = excluido;
 	}
 
+	/**
+	 * Tells whether the other entry points to the same row of the table, that is, the same branch,
+	 * exam and material, regardless of protocol, configuration text or exclusion mark.
+	 * 
+	 * @param outro entry to compare against; null never has the same key
+	 * @return true when branch, exam and material are equal in both entries
+	 */
+	public boolean possuiMesmaChaveBanco(ExameMatColetaHospitalVO outro) {
+		if (outro == null) {
+			return false;
+		}
+		if (this == outro) {
+			return true;
+		}
+		if (this.exame == null) {
+			if (outro.exame != null) {
+				return false;
+			}
+		} else if (!this.exame.equals(outro.exame)) {
+			return false;
+		}
+		if (this.filial == null) {
+			if (outro.filial != null) {
+				return false;
+			}
+		} else if (!this.filial.equals(outro.filial)) {
+			return false;
+		}
+		if (this.matColeta == null) {
+			if (outro.matColeta != null) {
+				return false;
+			}
+		} else if (!this.matColeta.equals(outro.matColeta)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -154,25 +200,7 @@
 			return false;
 		}
 		ExameMatColetaHospitalVO other = (ExameMatColetaHospitalVO) obj;
-		if (this.exame == null) {
-			if (other.exame != null) {
-				return false;
-			}
-		} else if (!this.exame.equals(other.exame)) {
-			return false;
-		}
-		if (this.filial == null) {
-			if (other.filial != null) {
-				return false;
-			}
-		} else if (!this.filial.equals(other.filial)) {
-			return false;
-		}
-		if (this.matColeta == null) {
-			if (other.matColeta != null) {
-				return false;
-			}
-		} else if (!this.matColeta.equals(other.matColeta)) {
+		if (!possuiMesmaChaveBanco(other)) {
 			return false;
 		}
 		// Compared by reference rather than with equals, so two entries match only when they hold
@@ -182,4 +210,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Looks for entries that cannot be saved together: two or more entries not marked as excluded
+	 * that share the database key, whether their protocols differ or not. Because the protocol is
+	 * not stored, such entries would be written to the same row.
+	 * 
+	 * @param entradas entries being edited; a null collection and null elements are ignored
+	 * @return every entry not marked as excluded whose key is shared with another such entry, once
+	 *         each and in the order they appear in entradas; empty when there is no conflict
+	 */
+	public static List<ExameMatColetaHospitalVO> localizarConflitosChaveBanco(
+			Collection<ExameMatColetaHospitalVO> entradas) {
+		List<ExameMatColetaHospitalVO> conflitos = new ArrayList<ExameMatColetaHospitalVO>();
+		if (entradas == null) {
+			return conflitos;
+		}
+		List<ExameMatColetaHospitalVO> ativas = new ArrayList<ExameMatColetaHospitalVO>();
+		for (ExameMatColetaHospitalVO entrada : entradas) {
+			if (entrada != null && !entrada.isExcluido()) {
+				ativas.add(entrada);
+			}
+		}
+		for (int i = 0; i < ativas.size(); i++) {
+			ExameMatColetaHospitalVO atual = ativas.get(i);
+			for (int j = 0; j < ativas.size(); j++) {
+				if (i != j && atual.possuiMesmaChaveBanco(ativas.get(j))) {
+					conflitos.add(atual);
+					break;
+				}
+			}
+		}
+		return conflitos;
+	}
 }
